Rows in the phone account picker show only a slot number and the account label. When two SIMs carry the same label, users must remember which slot holds which line. Let a screen choose to show each account's own phone number beside its label, including while the list is already displayed. Accounts without a known number, and screens that don't ask for this, should look as they do today.

Each row gets its text from two calls in the typed bind method: the slot plus one goes into mTvPhoneId, and account.getLabel() goes unchanged into mTvPhoneType. The label is usually a carrier or account name, so two lines from one carrier probably read the same, and only the slot digit separates them. The PhoneAccount already fetched for the label also carries an address, a Uri such as tel:5550100, and the row ignores it.

I want this to be a choice made by the screen, off by default. A phone number is personal, and some places that use the picker may not want it on display; a longer text could also crowd a row designed for a short label. A boolean setter on the adapter suits this better than another constructor parameter, because existing construction stays as it is and the choice can change later. Putting the number in a view of its own would be tidier visually, but it would need a layout change, whereas mTvPhoneType is already there and sits with the label it qualifies.

The text comes from a small helper that takes the account. With the option off it returns account.getLabel() itself, so the same CharSequence reaches setText as now. With it on, it reads the address and takes its scheme-specific part, which drops the tel: prefix. For the label "Work" and the address tel:5550100, the present code shows "Work"; the new code shows "Work" by default and "Work (5550100)" once the option is on. For "Work" with a null address, both settings show "Work".

Missing numbers are the main edge case, since many SIMs do not store their own number. The address can be null, or it can be a tel: Uri with nothing after the colon, and both must fall back to the plain label instead of leaving empty brackets. A null or empty label is the reverse case: string concatenation would print "null" or a stray space, so the helper returns the number alone. Joining the two also flattens any styling on the label, which I accept because it happens only when a number is actually added. An account with a non-tel address, such as a SIP one, shows that address, which still identifies it.

Rows that are already bound keep their old text until they are bound again, so the setter calls notifyDataSetChanged when the value really changes, and does nothing when it is set to what it already was. Tests should pin down the default text, the combined text, the fallback for a null address and for an empty one, and the number alone when the label is empty. One more should check that switching the option notifies observers once and repeating the same value does not. Whether the row layout has room for the longer text still has to be checked on a narrow screen.

@@ -39,6 +39,7 @@
     private final List<PhoneAccountHandle> mPhoneList;
     private final TelecomManager mTelecomManager;
     private OnItemClickListener mOnItemClickListener;
+    private boolean mShowNumber;
 
     /**
      * The system service name comes from StringDecryptor, and the result is cast to
@@ -85,7 +86,7 @@
         // displays "2".
         int slot = SystemUtil.getSimSlotIndex(handle.getId(), mContext);
         holder.mTvPhoneId.setText(String.valueOf(slot + 1));
-        holder.mTvPhoneType.setText(account.getLabel());
+        holder.mTvPhoneType.setText(getDisplayLabel(account));
 
         // Each bind sets a fresh listener that captures that bind's position, so a recycled row
         // rebound to position 3 reports 3.
@@ -124,6 +125,35 @@
         return holder;
     }
 
+    /**
+     * Sets whether rows show the account's own number after its label. Off by default. Rows that
+     * are already bound are refreshed when the value changes.
+     */
+    public void setShowNumber(boolean showNumber) {
+        if (mShowNumber == showNumber) {
+            return;
+        }
+        mShowNumber = showNumber;
+        notifyDataSetChanged();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private CharSequence getDisplayLabel(PhoneAccount account) {
+        CharSequence label = account.getLabel();
+        if (!mShowNumber || account.getAddress() == null) {
+            return label;
+        }
+        // A SIM that does not store its own number can have an address with nothing after "tel:".
+        String number = account.getAddress().getSchemeSpecificPart();
+        if (number == null || number.isEmpty()) {
+            return label;
+        }
+        if (label == null || label.length() == 0) {
+            return number;
+        }
+        return label + " (" + number + ")";
+    }
+
     public static class PhoneViewHolder extends RecyclerView.ViewHolder {
 
         TextView mTvPhoneId;
